Each attachment template has an application status that limits when it is generated, and a second status that limits what a query shows. The entity stores both as plain text and leaves all matching to callers, so every caller has to repeat its own comparison, and a template cannot easily apply to more than one status. The entity itself should answer whether a given application status matches. It should accept several comma-separated statuses, ignore spaces around each one, and treat an empty setting as no restriction. The stored column values stay as they are.

Today the entity carries `sqzt` and `cxsqzt` as single Strings. The comment on `sqzt` says outright that any matching against an application's status happens in callers, not here. The Swagger description spells out the rule: generate only when the application's status matches. There is only one way to state the rule, so it belongs next to the data. The entity already does this kind of thing for the 0/1 flags, where `fjDdsy()`, `fqgy()` and the others turn text into a boolean so callers do not compare strings themselves.

The gap is that a caller holding an application status has nothing to ask. It has to pull `getSqzt()` and compare it by hand. Each caller then decides on its own how a null setting, surrounding spaces or a list of statuses should behave. A template meant for two statuses cannot be expressed at all, short of duplicating the row.

I want two instance helpers, one for `sqzt` and one for `cxsqzt`. Each takes the candidate status and returns a boolean, and both share one private static routine so the rule lives in one place. I considered parsing the field into a list once and caching it. The setters would then have to keep that cache in sync, and a non-static extra field on a JPA and MyBatis-Plus entity risks being mapped as a column. Splitting on each call is cheap for strings this short and keeps the entity's fields unchanged. A static field would not be mapped, since fastjson and both ORMs ignore static fields, but I inline the comma in `split(",")` instead. The comma is a literal, not a regex special character, so `split` treats it plainly.

On naming, the existing helpers avoid the get and is prefixes so that introspection does not see new properties. My helpers take a parameter, so they could never be read as getters anyway. I still keep the short pinyin-style names, `sqztPp` and `cxsqztPp`, to match the file.

The rule in detail: a null or blank configured value means no restriction and gives true. Otherwise a null candidate gives false. The configured value is split on commas, each entry is trimmed, and empty entries are skipped. The candidate is compared with `equals` without trimming, which mirrors how the flag helpers compare exactly. Skipping empty entries matters. Without it, a setting like "1,,2" would contain an empty entry that matches an empty candidate, and ",1" would do the same.

Two examples. With `sqzt` = "1,2" and candidate "2", a caller doing `"2".equals(getSqzt())` today gets false, while the new helper trims the entries to "1" and "2" and returns true. With `sqzt` = null and candidate "3", a hand comparison gives false, and it is unclear whether that was even intended. The helper returns true because nothing is configured. With `sqzt` = "1" and a null candidate, the helper returns false.

No stored data changes, and the getters, setters and `toString` stay exactly as they are. Existing code that compares `getSqzt()` itself keeps its current behaviour, because the helpers are opt-in. The `saveMbfjpz` endpoint and the JSON parsing into this class are unaffected, since no field or bean property is added. Three comments need correcting: the class header, which only mentions the four flag helpers, the `sqzt` comment, whose claim that matching happens only in callers would become false, and the `cxsqzt` comment, which should point to its helper.

A test should pin down blank and null settings returning true, a null candidate against a set value returning false, and spaces around entries being ignored ("1, 2" matching "2"). It should also check that empty entries never match an empty candidate, and that the candidate is not trimmed (" 2" against "2" gives false). A last case should confirm that `cxsqztPp` reads `cxsqzt` and not `sqzt`.

@@ -4,7 +4,8 @@
  * 0/1 text flags, so callers can test fjDdsy(), fqgy(), sqxxxgcxcj() or scsyr() instead of
  * comparing strings. The helpers have no get or is prefix, so JavaBeans introspection does not
  * treat them as extra properties. The raw strings stay available through getDdsy and the other
- * getters.
+ * getters. Two more helpers, sqztPp and cxsqztPp, tell whether an application status matches the
+ * configured sqzt or cxsqzt, so callers need not compare those strings themselves either.
  */
 package cn.syvatec.network.common.core.domain;
 
@@ -43,15 +44,16 @@
     @ApiModelProperty(value = "申请信息修改重新创建")
     private String sqxxxgcxcj;
     /**
-     * Held as a single String; any matching against an application's status happens in callers,
-     * not here.
+     * Held as a single String, which may list several statuses separated by commas. Use sqztPp to
+     * test an application's status against it; a null or blank value places no restriction.
      */
     @ApiModelProperty(value = "申请状态，只有申请信息申请状态匹配时才生成")
     private String sqzt;
 
     /**
      * Uses EasyExcel's ExcelProperty rather than ApiModelProperty, so the text serves as a
-     * spreadsheet column header and the field has no Swagger description.
+     * spreadsheet column header and the field has no Swagger description. It follows the same
+     * comma-separated format as sqzt and is tested with cxsqztPp.
      */
     @ExcelProperty(value = "查询时展示数据的申请状态")
     private String cxsqzt;
@@ -86,6 +88,39 @@
         return "1".equals(this.scsyr);
     }
 
+    /**
+     * Tells whether an application in status zt should get this attachment. sqzt may hold one
+     * status or several separated by commas; spaces around each entry and empty entries are
+     * ignored, while zt is compared exactly. A null or blank sqzt places no restriction and gives
+     * true; otherwise a null zt gives false.
+     */
+    public boolean sqztPp(String zt) {
+        return ztPp(this.sqzt, zt);
+    }
+
+    /**
+     * Same rule as sqztPp, applied to cxsqzt for deciding which applications a query shows.
+     */
+    public boolean cxsqztPp(String zt) {
+        return ztPp(this.cxsqzt, zt);
+    }
+
+    private static boolean ztPp(String pz, String zt) {
+        if (pz == null || pz.trim().isEmpty()) {
+            return true;
+        }
+        if (zt == null) {
+            return false;
+        }
+        for (String x : pz.split(",")) {
+            String mb = x.trim();
+            if (!mb.isEmpty() && mb.equals(zt)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getId() {
         return this.id;
     }
